The contact tabs always come up on the first tab. Nothing lets a caller open the screen on, say, the followers or blocked tab. Other screens also have no way to switch the visible tab, even though they can already toggle the add button or refresh the pager by broadcast. The fragment also keeps no record of which tab the user was on, so a rebuilt view or a restored instance can land back on contacts.

Callers should be able to pick the opening tab by contact type, and other screens should be able to jump to a tab by type. The user's tab should survive view rebuilds and saved state.

Today the tab order is fixed in onCreate: contacts, sent, received, followers, following and blocked, with contact types 1, 2, 3, 4, 5 and 8. setupListeners gives the ViewPager2 a fresh FragmentStateAdapter every time the view is built, attaches the TabLayoutMediator and loads the counts. Nothing in these lines ever moves the pager off the page it starts on, and no field records which page was selected. The only external controls are the two broadcasts, "ContactActionShowFab" and "contactPagerAdapterNotify", and neither one touches the selected tab.

That leaves three gaps, and all of them concern which tab is shown. First, a caller cannot ask for a particular tab. HomeActivity builds the fragment with the no-argument constructor, and that is the only way to build it. Second, a screen that has just changed the sent or blocked list cannot bring the user to that list. Third, onDestroyView clears the adapter and onCreate rebuilds the page list. The fragment holds no position of its own across either step, so whether the user gets their tab back after returning from AddContactFragment or SearchContactFragment, or after a restore, depends at best on whatever the pager manages to restore by itself. It probably falls back to contacts in at least some of those paths.

I want one small piece of state, selectedPosition, to be the fragment's single answer to the question of which tab should show. A ViewPager2.OnPageChangeCallback keeps it current while the view exists. setupListeners applies it with setCurrentItem(position, false) right after the mediator is attached, so the tabs already exist and the jump is instant instead of an animated sweep across several pages. I register the callback only after that jump. The initial positioning is therefore the remembered value being applied, and it does not count as a fresh selection. In onDestroyView I unregister the callback before setAdapter(null), because clearing the adapter resets the pager's current item. If the callback were still attached at that point, it could overwrite the remembered tab with 0 right as the user leaves.

I take contact types as the public currency, not raw positions. The comments already describe the tabs by type, and findFragmentByContactType already maps types to pages. Positions are an accident of the order in onCreate. A sibling, findPositionByContactType, walks contactListFragments by index and returns the index of the matching page, or -1. It follows the same scan as the existing lookup, so 8 gives 5 and 6 gives -1. Because the list, the pager and the tab layout share one order, that index is valid for all three.

The opening tab travels as a fragment argument under "initialContactType". Arguments survive fragment recreation, and a constructor parameter would not. A static newInstance(int contactType) builds the bundle. The no-argument constructor stays as it is, so both constructor calls in HomeActivity and the class checks in the tests keep getting exactly what they get today. onCreate resolves the argument only after the list is built, because the lookup needs the pages. A saved "selectedTabPosition" in the incoming bundle takes priority over the argument. A restored fragment should show the tab the user left, not the tab it was originally opened on. onSaveInstanceState writes the remembered position. Since the callback keeps that position current, I do not need to read the pager there.

For other screens I add a third receiver on "contactPagerSelectTab". It reads an int extra "contactType", which matches the style of the existing receivers: a plain action string and a named extra. A null intent or a missing extra does nothing. I deliberately avoid the getIntExtra default here, since 0 is not a tab type and silently jumping somewhere would be wrong. The receiver calls selectContactType. That method resolves the position, ignores unknown types, stores the position, and moves the pager only while getView() is non-null. The receiver is registered next to the other two and unregistered next to them in onDestroyView. It is created once in the constructor, so the same object is registered and unregistered, as the existing comment promises for the others.

I considered handling all of this purely inside the pager, by leaning on ViewPager2's own saved state. That state only applies when the pager's view state is restored with an adapter already set, and the fragment replaces the adapter on every view build. A fragment-level field is explicit and covers all three paths, argument, broadcast and restore, with one code path. I also considered letting the broadcast carry a position. That would couple other screens to the order in onCreate, and anyone reordering the tabs would have to hunt down senders.

Edge cases follow. A saved position could in principle be out of range, for instance if the tab list ever shrinks. setupListeners therefore clamps anything below 0 or at or above the list size back to 0 before calling setCurrentItem. An unknown type passed to newInstance leaves selectedPosition at 0, so the fragment behaves exactly as today. selectContactType still relies on contactListFragments being filled. Like findFragmentByContactType, it is only meaningful once onCreate has run, and every path I add calls it at or after that point.

Here is one example. newInstance(4) followed by showing the fragment currently has no equivalent, because the only construction path opens on position 0, contacts. With the change, onCreate finds the followers page at index 3, and setupListeners puts the pager on position 3, so the followers tab is selected when the screen appears. The no-argument path gives no arguments and no saved bundle, so selectedPosition stays 0 and setCurrentItem(0, false) on a fresh pager changes nothing.

Here is a second example. A broadcast on "contactPagerSelectTab" with contactType 8 today reaches no receiver at all. After the change it resolves to position 5 and the pager jumps to the blocked tab. The same broadcast with contactType 6 resolves to -1 and is ignored, and a broadcast without the extra is ignored as well. If the user then opens AddContactFragment, the view is destroyed after the callback is unregistered, so selectedPosition is still 5. When they come back, setupListeners puts the pager on the blocked tab again.

The file header and the field comment both say there are two receivers. I update them to three and mention the new tab control. The onDestroyView comment needs to explain why the callback goes before the adapter is cleared. The counts logic, the reselect-to-top handler, the badge broadcast and the offscreen limit stay as they are.

A test should pin the no-argument path to position 0, and newInstance(4) and newInstance(8) to positions 3 and 5. It should check that an unknown type leaves position 0, and that the select broadcast with and without the extra behaves as above. It should also check that a save-and-restore cycle after selecting a tab reopens on that tab even when the fragment was created for a different one.

@@ -4,8 +4,10 @@
  * mediator, the reselect handler and findFragmentByContactType all index or scan that one list.
  * After the pager is wired, a single API call fetches the counts and writes each count into the
  * tab of the matching contact type. It then notifies the adapter so the tab titles are rebuilt.
- * Two broadcast receivers, registered with the view and unregistered when it is destroyed, let
- * other screens toggle the add button or force a pager refresh.
+ * Three broadcast receivers, registered with the view and unregistered when it is destroyed, let
+ * other screens toggle the add button, force a pager refresh or switch to the tab of a contact
+ * type. The selected tab is remembered across view rebuilds and saved state, and callers can pick
+ * the opening tab by contact type.
  */
 package com.selvarel.notes.contacts;
 
@@ -52,11 +54,33 @@
     public ArrayList<ContactListFragment2> contactListFragments;
     private HashMap cachedViews;
     /**
-     * Both receivers are created once per fragment instance. The same objects are then registered
-     * in setupListeners and unregistered in onDestroyView.
+     * All three receivers are created once per fragment instance. The same objects are then
+     * registered in setupListeners and unregistered in onDestroyView.
      */
     private final BroadcastReceiver fabVisibilityReceiver;
     private final BroadcastReceiver pagerAdapterReceiver;
+    private final BroadcastReceiver selectTabReceiver;
+
+    /**
+     * Argument key for the contact type of the tab to open first, and the state key under which
+     * the selected tab position survives a saved instance state.
+     */
+    private static final String ARG_INITIAL_CONTACT_TYPE = "initialContactType";
+    private static final String STATE_SELECTED_POSITION = "selectedTabPosition";
+
+    /**
+     * Position of the tab to show when the pager is next built. It follows every page change
+     * while the view exists and is kept across view rebuilds, so returning from a screen opened
+     * over this one lands on the same tab.
+     */
+    private int selectedPosition = 0;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
 
     /**
      * Fetches the counts asynchronously and ignores failures, so on error every tab keeps its
@@ -180,6 +204,48 @@
     }
 
     /**
+     * Returns the tab position of the page with the given contact type, or -1 when no page has
+     * that type. The position indexes contactListFragments, the pager and the tab layout alike.
+     */
+    public final int findPositionByContactType(int contactType) {
+        ArrayList<ContactListFragment2> arrayList = this.contactListFragments;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getContactType() == contactType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab of the given contact type. Unknown types are ignored. Like
+     * findFragmentByContactType it needs the pages built in onCreate. Without a view the position
+     * is only remembered and applied when the pager is next built.
+     */
+    public final void selectContactType(int contactType) {
+        int position = findPositionByContactType(contactType);
+        if (position < 0) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (getView() != null) {
+            getBinding().viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Builds a pager that opens on the tab of the given contact type instead of the contacts tab.
+     * The no-argument constructor still opens on the contacts tab.
+     */
+    public static ContactPagerFragment newInstance(int contactType) {
+        ContactPagerFragment fragment = new ContactPagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_CONTACT_TYPE, contactType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The receivers capture this fragment and reach its binding only when a broadcast arrives,
      * which happens between registration and unregistration while the view exists.
      */
@@ -224,6 +290,17 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+            }
+        };
+        // Switches to the tab named by the int "contactType" extra. A null intent, a missing extra
+        // or a type with no tab leaves the current tab as it is.
+        this.selectTabReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !intent.hasExtra("contactType")) {
+                    return;
+                }
+                selectContactType(intent.getIntExtra("contactType", 0));
             }
         };
     }
@@ -307,6 +384,13 @@
                 tab.setText(ContactPagerFragment.this.getContactListFragments().get(i).getTitleWithCount());
             }
         }).attach();
+        // Puts the pager on the remembered tab now that the tabs exist, then follows every later
+        // page change. A position outside the list falls back to the contacts tab.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.contactListFragments.size()) {
+            this.selectedPosition = 0;
+        }
+        viewPager22.setCurrentItem(this.selectedPosition, false);
+        viewPager22.registerOnPageChangeCallback(this.pageChangeCallback);
         // Called after the adapter and mediator are attached, so the notify in the response
         // handler reaches a pager that already has its tabs.
         loadContactCounts();
@@ -318,6 +402,10 @@
         Activity activity2 = getActivity();
         if (activity2 != null) {
             activity2.registerReceiver(this.pagerAdapterReceiver, new IntentFilter("contactPagerAdapterNotify"));
+        }
+        Activity activity3 = getActivity();
+        if (activity3 != null) {
+            activity3.registerReceiver(this.selectTabReceiver, new IntentFilter("contactPagerSelectTab"));
         }
     }
 
@@ -358,6 +446,19 @@
         contactListFragments.add(ContactListFragment2.Factory.newInstanceWithDefaults(factory, string5, 5, null, 4, null));
         String string6 = getString(R.string.tab_blocked);
         contactListFragments.add(ContactListFragment2.Factory.newInstanceWithDefaults(factory, string6, 8, null, 4, null));
+        // A saved position wins over the opening type from the arguments, so a restored fragment
+        // reopens on the tab the user left rather than the one it was created for.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_POSITION)) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INITIAL_CONTACT_TYPE)) {
+                int position = findPositionByContactType(arguments.getInt(ARG_INITIAL_CONTACT_TYPE));
+                if (position >= 0) {
+                    this.selectedPosition = position;
+                }
+            }
+        }
     }
 
     @Override
@@ -369,8 +470,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ViewPager2 viewPager2 = getBinding().viewPager;
-        // Clearing the adapter detaches the pager from the pages before the view is gone. The
-        // receivers are then unregistered, mirroring their registration in setupListeners.
+        // The page callback is removed first, so clearing the adapter cannot overwrite the
+        // remembered tab. Clearing the adapter detaches the pager from the pages before the view
+        // is gone. The receivers are then unregistered, mirroring their registration in
+        // setupListeners.
+        viewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
         viewPager2.setAdapter(null);
         Activity activity = getActivity();
         if (activity != null) {
@@ -380,7 +484,21 @@
         if (activity2 != null) {
             activity2.unregisterReceiver(this.pagerAdapterReceiver);
         }
+        Activity activity3 = getActivity();
+        if (activity3 != null) {
+            activity3.unregisterReceiver(this.selectTabReceiver);
+        }
         clearViewCache();
+    }
+
+    /**
+     * Keeps the selected tab through a saved instance state. onCreate reads it back before it
+     * looks at the opening type in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     /**
